Every screen that opens the customer-service dialog gets the same entries, because the app config alone decides whether FAQ and contact-us appear. A screen where one of them makes no sense can only show it anyway. Let each screen leave out the FAQ entry, the contact-us entry or both, and bring them back later, even while the dialog is open. The config must still have the last word: a screen cannot force an unconfigured entry to appear. The divider must follow. A screen should also be able to tell whether any entry remains, so that it can avoid opening an empty dialog. Screens that ask for nothing see no change.

The visibility of the two entries is settled inside bindButtons, right after the click listeners are attached. The code reads the faq and contact_number values from the app config, and each value alone decides its own entry. Nothing in that decision comes from the screen that creates the dialog, so every screen with the same config gets the same choice.

A screen has no way around this today. The binding is a private val, so a caller cannot reach faqView or contactUs to hide them. What a caller can replace is the behaviour behind a click, but an entry whose callback does nothing is worse than an absent one, because the user taps it and gets no response. What is missing is an input to the visibility decision.

I add two private flags, faqEntryAllowed and contactEntryAllowed, both true by default, and a public setter for each. The visibility conditions then become a conjunction: the FAQ entry needs its flag and the matching config value, and contact-us needs its flag and a non-empty number. With both flags true, each condition reduces to the one in place now, so a screen that never calls the new setters gets the entries it gets today.

The word "allowed" is deliberate. A setter named after visibility would suggest that passing true makes the entry appear, which would be wrong when the config has no contact number. Tapping contact-us without a number probably leads nowhere useful, so the config has to keep its veto. The comments on the setters say this outright, since a caller could easily assume otherwise.

Constructor parameters with default values would be the obvious alternative. They would keep existing constructor calls compiling, but they would fix the choice at creation. This class already configures itself through setters that work after construction, and DialogueFragment keeps a CustomServiceDialog in a field, so an instance may well live longer than a single decision. Setters fit that better, and they let a screen change its mind while the dialog is open.

For a setter to have an effect after construction, the visibility code must be able to run more than once, while the listeners need attaching only once. I therefore move the visibility part out of bindButtons into its own function, updateEntries. initLayout calls it straight after bindButtons, so the order during construction stays as it is: content view, listeners, then visibilities. Each new setter stores its flag and calls updateEntries again.

Initialisation order matters in Kotlin here, because property initialisers and init blocks run from top to bottom. The flags have to be declared above the init block. If they stood below it, updateEntries would read them during construction as false, and both entries would be hidden for everyone. I put them at the top of the class, next to the callback fields, which avoids that. The new setters can only be called on a constructed object, so binding is always assigned by the time they run.

The divider needs no new condition. It already compares the visibility of faqView with that of contactUs, and those two values are set just before it. When a flag hides one entry, the divider goes away, and when the entry returns beside the other one, the divider returns as well. This only works while the divider step comes after both entries, so I extend its comment to say so.

Take a config whose faq value matches the expected literal and whose contact_number is "12345". At present faqView, contactUs and faqLine all end up VISIBLE, and the screen can do nothing about it. After the change, the same dialog starts out the same way. A call to setContactEntryAllowed(false) then makes contactUs GONE, leaves faqView VISIBLE and turns faqLine GONE. Passing true afterwards makes all three VISIBLE again, provided the config still holds the number.

Now take a config with no faq value and the same number "12345". Only contactUs is visible, and a screen that switches it off is left with a dialog that offers nothing but the cancel area. This feature makes that state easier to reach, so I add hasEntries, which returns true when at least one of the two entries is VISIBLE. In this example it returns true before the call and false after it. I leave the decision not to open the dialog to the screen, because suppressing it silently inside the class would be a surprising side effect. In the opposite direction, setContactEntryAllowed(true) with contact_number equal to "" still leaves contactUs GONE.

There is one subtlety in running updateEntries again: it reads the config each time instead of remembering the first answer. If the config has changed since construction, calling either setter applies the current values to both entries. I prefer that to caching, because a stored copy would be one more thing that could go stale, and the comment on the function mentions it. Without a setter call, nothing is read again. The setters touch views, so they belong on the main thread, like any other view work.

Callers such as ProfileFragment construct the dialog with a context and replace the three callbacks, and neither the constructor nor those setters change. A test should pin down the default case for each combination of config values, then each flag switched off alone and both together, checking faqLine every time. It should also check that true does not reveal an unconfigured entry, that switching off and on restores the entry, and that hasEntries agrees with the visible views. Finally, a click on an entry that has been hidden and shown again should still reach the callback set earlier, because the listeners are not attached a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service bottom dialog with a cancel area, an FAQ entry and a contact-us entry,
  * and passes each click to a callback that can be replaced. Construction inflates the layout and
- * attaches the listeners once, reading the app config to decide which entries are visible and
- * whether the divider between them is shown.
+ * attaches the listeners once. An entry is visible when the app config offers it and the screen has
+ * not switched it off; the divider is shown only between two visible entries. A screen can switch
+ * entries off and on at any time, and can ask whether any entry is left.
  */
 package com.quabefen.app.ui.profile.dialog
 
@@ -16,6 +17,12 @@
 
 class CustomServiceDialog(context: Context) : TrackBtmDialog(context) {
 
+
+    // 当前页面是否允许显示 FAQ 入口
+    private var faqEntryAllowed = true
+
+    // 当前页面是否允许显示联系电话入口
+    private var contactEntryAllowed = true
 
     // 点击取消区域时回调
     private var primaryClickAction: () -> Unit = {
@@ -48,6 +55,25 @@
         phoneClickAction = action
     }
 
+    /**
+     * Lets a screen leave out the FAQ entry. Passing true only permits the entry: it stays hidden
+     * unless the app config enables it too. Takes effect at once, even while the dialog is open.
+     */
+    fun setFaqEntryAllowed(allowed: Boolean) {
+        faqEntryAllowed = allowed
+        updateEntries()
+    }
+
+    /**
+     * Lets a screen leave out the contact-us entry. Passing true only permits the entry: it stays
+     * hidden while no contact number is configured. Takes effect at once, even while the dialog is
+     * open.
+     */
+    fun setContactEntryAllowed(allowed: Boolean) {
+        contactEntryAllowed = allowed
+        updateEntries()
+    }
+
     private val binding: CustomServiceDialogBinding
     init {
         binding = CustomServiceDialogBinding.inflate(LayoutInflater.from(context))
@@ -57,6 +83,7 @@
     private fun initLayout() {
         setContentView(binding.root)
         bindButtons()
+        updateEntries()
     }
 
     private fun bindButtons() {
@@ -71,12 +98,19 @@
         binding.contactUs.setOnClickListener {
             phoneClickAction.invoke()
         }
+    }
 
-        // faqView is shown only when the config value equals "aihelp". A missing config or
-        // extensions gives null, which TextUtils.equals treats as not equal, so the entry is
-        // hidden.
+    /**
+     * Decides which entries are visible from the app config and the two allowed flags, then sets
+     * the divider. The config is read on every call, so a later call applies the values that are
+     * configured at that moment.
+     */
+    private fun updateEntries() {
+        // faqView is shown only when the screen allows it and the config value equals the literal
+        // below. A missing config or extensions gives null, which TextUtils.equals treats as not
+        // equal, so the entry is hidden.
         val faq = UivaApplication.getInstance().config?.extensions?.faq
-        if (TextUtils.equals(faq, "aihelp")) {
+        if (faqEntryAllowed && TextUtils.equals(faq, "aihelp")) {
             binding.faqView.visibility = View.VISIBLE
         } else {
             binding.faqView.visibility = View.GONE
@@ -85,14 +119,15 @@
         val contactNumber = UivaApplication.getInstance().config?.extensions?.contact_number
 
         // TextUtils.isEmpty is true for both null and "", so contactUs is hidden when no number is
-        // configured.
-        if (!TextUtils.isEmpty(contactNumber)) {
+        // configured. It is also hidden when the screen has switched the entry off.
+        if (contactEntryAllowed && !TextUtils.isEmpty(contactNumber)) {
             binding.contactUs.visibility = View.VISIBLE
         } else {
             binding.contactUs.visibility = View.GONE
         }
         // The divider only separates two visible entries. For example, FAQ shown with no contact
-        // number leaves faqLine gone.
+        // number, or with contact-us switched off, leaves faqLine gone. This reads the
+        // visibilities set above, so it has to come after both entries.
         if (binding.faqView.visibility == View.VISIBLE && binding.contactUs.visibility == View.VISIBLE) {
             binding.faqLine.visibility = View.VISIBLE
         } else {
@@ -100,6 +135,15 @@
         }
     }
 
+
+    /**
+     * Returns true when the FAQ entry, the contact-us entry or both are visible. The cancel area
+     * does not count, so false means that the dialog has nothing to offer.
+     */
+    fun hasEntries(): Boolean {
+        return binding.faqView.visibility == View.VISIBLE ||
+            binding.contactUs.visibility == View.VISIBLE
+    }
 
     private fun defaultPrimaryAction() {
     }
